A movie VOD lookup that fails early gives up at once and returns no sources, even when nearly all of its time budget is left. One brief provider hiccup therefore looks the same as a film nobody carries. A lookup that fails with an exception should get one more chance after a short pause, without the caller ever waiting longer than the clamped timeout. Every real failure should still be reported as it is now. Running out of time, or the caller cancelling, is not a failure: neither should be reported as one, and a cancellation should reach the caller.

The lookup runs inside withTimeoutOrNull(budget), where budget is timeoutMs clamped to between 500 and 90_000 ms. Whatever goes wrong in findMovieVodSources lands in a single catch for Throwable, which prints a line, records the exception and answers with emptyList(). That answer ends the block immediately, so the remaining budget is never used. After that, a failed lookup and an honest "nothing found" are the same value to the quality filters and to whoever asked.

The same catch is also too wide in the other direction. When the budget expires while the lookup is suspended, the coroutine is resumed with a TimeoutCancellationException, and that is a Throwable too. So an ordinary timeout is printed as "resolveMovieVodSources failed" and recorded as an error, and so is a caller that cancels. I have to fix this before adding a second attempt, because otherwise an expired budget or a cancelled caller would look like a failure worth repeating.

I turn the existing try block into a local suspend function, lookUp, which returns null when another attempt makes sense. The timed block calls it, and on null it waits 250 ms and calls it once more. Both attempts and the pause sit inside the one withTimeoutOrNull, so the total wait stays within the clamped value. Giving each attempt its own timeout would be the obvious alternative, but it could double the wait. I also prefer a single extra attempt to a loop: these lookups probably reach provider servers, and repeating them many times would add load just when a server is struggling.

For cancellation I call ensureActive() first in the catch instead of rethrowing every CancellationException. The difference matters if the lookup uses a withTimeout of its own, which I have not checked. Such an inner timeout also throws a TimeoutCancellationException, but it does not belong to our withTimeoutOrNull, so a plain rethrow would escape to the caller, where today it becomes an empty list. With ensureActive() our own expiry and the caller's cancellation leave the function, while an inner timeout finds the scope still active and is reported and retried like any other exception.

Take timeoutMs = 10_000 and an IOException after 40 ms. Today the result is an empty list at 40 ms, with 9_960 ms unspent. With the new code that failure is reported, the second attempt starts at about 290 ms with roughly 9_710 ms left, and its sources go on to the filters. Now take timeoutMs = 100 and a lookup that never answers. The budget is 500 ms in both cases and the filters receive an empty list in both, but today a failure is also recorded, and afterwards nothing is.

Some edges need deciding. A lookup that succeeds with an empty list is an answer, so it is not repeated. An Error, such as running out of memory, is reported and gives an empty list straight away, since trying again is unlikely to help. At the smallest budget the second attempt may have very little time, or none if the first failed late; then the timeout ends it and the list is empty. Two failures produce two reports, which I accept, because holding back the first would lose it whenever the second attempt runs out of time.

Tests should use virtual time and a fake lookup. They should pin down that one exception followed by sources returns those sources, that two exceptions return an empty list after exactly two calls, and that an empty success makes only one call. They should also check that an expired budget records nothing and still yields an empty list, that cancelling the caller surfaces as cancellation without a second call, and that an inner timeout is retried instead of escaping.

@@ -2,7 +2,8 @@
  * Runs a movie VOD lookup through the IPTV repository under a bounded time budget, then passes
  * whatever it found through the repository's quality regex filters. The provider IDs come from the
  * stream integration repository for the IPTV_VOD type, narrowed by the optional providerId. A
- * failure or a timeout both end up as an empty list, so the filter step always gets a list.
+ * lookup that fails with an exception gets one more attempt inside the same budget. A second
+ * failure or a timeout ends up as an empty list, so the filter step always gets a list.
  */
 package com.zenvaria.tv.data.repository
 
@@ -10,6 +11,8 @@
 import com.zenvaria.tv.data.model.StreamSource
 import com.zenvaria.tv.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -30,8 +33,10 @@
         // Clamps the caller's timeout into the allowed range: 100 becomes 500, 120_000 becomes
         // 90_000, and 10_000 stays as it is.
         val budget = timeoutMs.coerceIn(500L, 90_000L)
-        val raw = withTimeoutOrNull(budget) {
-            try {
+
+        // One attempt at the lookup. Null means that it failed and may be tried again.
+        suspend fun CoroutineScope.lookUp(): List<StreamSource>? {
+            return try {
                 repository.iptvRepository.findMovieVodSources(
                     title = title,
                     year = year,
@@ -45,8 +50,12 @@
                     ),
                 )
             } catch (e: Throwable) {
-                // The error is printed and recorded with area and phase tags, then replaced by an
-                // empty list so the caller does not see an exception.
+                // When the budget is spent or the caller has cancelled, there is nothing to report
+                // or repeat, so the cancellation goes on. A timeout raised inside the lookup itself
+                // leaves this scope active and counts as a failure below.
+                ensureActive()
+                // The error is printed and recorded with area and phase tags, then replaced by null
+                // for an Exception, which allows another attempt, or by an empty list for an Error.
                 System.err.println("[VOD] resolveMovieVodSources failed: ${e.message}")
                 AppLogger.recordException(
                     e,
@@ -55,11 +64,26 @@
                         "source_phase" to "movie_vod_resolution",
                     ),
                 )
-                emptyList()
+                if (e is Exception) null else emptyList()
+            }
+        }
+
+        // Both attempts and the pause between them share one budget, so a retry never makes the
+        // caller wait longer than the clamped timeout. An empty list is an answer, not a failure,
+        // and is not asked for again.
+        val raw = withTimeoutOrNull(budget) {
+            lookUp() ?: run {
+                delay(RETRY_DELAY_MS)
+                lookUp()
             }
         }.orEmpty()
-        // A timeout makes withTimeoutOrNull return null, and orEmpty turns that into an empty list
+        // A timeout or a second failure gives null, and orEmpty turns that into an empty list
         // before filtering.
         return repository.applyQualityRegexFilters(raw)
     }
+
+    private companion object {
+        /** Pause before the second attempt, short enough to fit into the smallest budget. */
+        const val RETRY_DELAY_MS = 250L
+    }
 }
